The teacher's view of a class affair keeps its like and check counts as raw text. Every caller that shows or changes a count has to parse it, and empty or non-numeric text makes that parsing throw. Nothing keeps the flag, the count and the record id consistent when the current user likes, unlikes, checks or unchecks an affair. Each screen has to update three fields by hand and can easily count a repeated tap twice.

I want this object to provide safe numeric counts and one consistent way to record those changes. The raw string values it exposes today must stay as they are.

Today the bean is a plain Gson target. `like_num` and `check_num` are strings, and the comment above them tells callers to parse the text themselves and to expect a failure on empty or non-numeric input. The flags `isLike` and `isCheck` are also raw strings. `isLike()` and `isCheck()` turn them into booleans with an exact, case-sensitive match on "yes". Beside them sit `class_affair_like_id` and `class_affair_check_id`, which probably identify the current user's like or check record.

That leaves two gaps. The first is arithmetic. Any caller that wants to show "5 likes" or add one has to call `Integer.parseInt` on `getLike_num()`. For `""` or `null` that throws, or needs its own guard, and each caller writes that guard differently. The second is consistency. When the user taps like, three fields must change together: the flag becomes "yes", the count goes up by one, and the record id is stored. Unliking reverses all three. With only raw setters, a screen can flip the flag and forget the count. It can also increment twice on a double tap, or leave a stale like id behind after an unlike.

I will keep the fields and their getters and setters exactly as they are. Gson fills these fields by name from the response, and the existing getters return `String`. Changing `like_num` to an `int` would alter what `getLike_num()` returns for every caller. It would also make Gson fail on a count that arrives as an empty string, which the current comment explicitly expects. So the raw text stays, and typed reading sits alongside it.

For reading, I add `getLikeCount()` and `getCheckCount()`. Both go through one private static `parseCount`. It returns 0 for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. It clamps a negative result to 0, because a count of likes or checks below zero has no meaning on screen. I deliberately do not throw. The whole point is that a display or an increment should never crash on a malformed count. Zero is the honest fallback for "no usable count". Callers that really need to tell "missing" apart from "zero" still have `getLike_num()` with the untouched text.

For writing, I add `markLiked(String likeId)`, `markUnliked()`, `markChecked(String checkId)` and `markUnchecked()`. Each one first asks the existing boolean view. `markLiked` does nothing and returns false when `isLike()` is already true. `markUnliked` does nothing and returns false when it is not. This is what makes a repeated tap harmless. It also gives the caller a clear signal about whether it needs to refresh the row or roll back after a failed request. When the state does change, the method sets the flag, rewrites the count from `getLikeCount()` plus or minus one, and stores or clears the record id.

Decrements use `Math.max(0, ...)`. An unlike on an affair whose count text is "0", or unparseable, leaves "0" rather than "-1". That can happen if the server's count and flag are out of step.

The value written for an undone like or check needs a decision. The file's own rule says only an exact "yes" counts, and that null and every other value read as false. I write "no" rather than null. The bean then records that the user explicitly took the like back, and it prints that way in `toString()`. Because `isLike()` reads anything but "yes" as false, "no" is fully consistent with the existing boolean view. The raw setters are still there for a caller that needs some other text. I am fairly sure this object is only built from responses and not sent back as a request body, but that is worth a quick check, because the marking methods do write new flag text into fields that Gson would serialise.

The case-sensitive rule has a consequence I keep on purpose. If the server ever sends "YES", `isLike()` reads false today, so `markLiked` will treat the affair as not yet liked. It will set "yes" and add one to the count. Making the marking methods case-insensitive would make them disagree with `isLike()`, and then the screen and the count could contradict each other. Keeping one rule for both is the safer choice. The existing comment already documents that rule.

Some examples. Take an affair where `isLike` is "yes", `like_num` is "5" and `class_affair_like_id` is "12". Today a caller has to parse "5" itself and set three fields by hand. With the new methods, `getLikeCount()` is 5. `markUnliked()` returns true and leaves `isLike` "no", `like_num` "4" and the like id null. A second `markUnliked()` returns false and leaves those values as they are.

Now take `isLike` null and `like_num` "". Today `Integer.parseInt("")` throws `NumberFormatException`. Now `getLikeCount()` is 0, and `markLiked("30")` gives `isLike` "yes", `like_num` "1" and like id "30". A count of "abc" behaves the same way as the empty string: it reads as 0, so liking writes "1".

The checking pair mirrors the liking pair exactly. It uses `isCheck()`, `check_num` and `class_affair_check_id`. Both pairs share the same parse helper, so the two counts cannot drift apart in how they treat bad text. I place the marking methods right after `isLike()` and `isCheck()`, since they build on those two. The typed counts go right after the raw count accessors they read from.

Several comments become false or incomplete, and I fix them. The class comment says callers parse numbers themselves; that is no longer true for the counts. The comment on `like_num` and `check_num` promises a failure on bad text, and that now applies only to callers who parse the raw getter themselves. The flag comment should point to the marking methods. I also add short notes on `getLike_num()`, `getCheck_num()`, `setIsLike` and `setIsCheck`. They say that the raw getters return text unchanged, and that the raw setters touch neither the count nor the record id.

Existing callers are unaffected. The list handler's `startLikeListActivity` receives the bean and probably reads ids and raw values from it. No getter, setter or serialized name changes, and the `@SerializedName` annotations on the nested objects are left alone.

Tests should pin down the following. `parseCount` behaviour through the public getters for null, "", "  7 ", "-3" and "abc", giving 0, 0, 7, 0 and 0. Idempotence: a second `markLiked` or `markChecked` returns false and changes neither the count nor the id. The floor at zero when unmarking with a count of "0". That unmarking clears the record id. And the "YES" case, which documents that marking follows the same case-sensitive rule as `isLike()`.

@@ -4,8 +4,9 @@
 
 /**
  * One class affair as the teacher view receives it. Almost every value is kept as the raw string,
- * so callers parse numbers and dates themselves. The three nested objects are filled from their
- * own JSON keys.
+ * so callers parse dates themselves. The like and check counts can also be read as numbers, and
+ * the current user's like and check can be recorded so that flag, count and record id change
+ * together. The three nested objects are filled from their own JSON keys.
  */
 public class ClassAffairViaTeacher {
 
@@ -19,15 +20,17 @@
     private String deadline;
     private String create_at;
     /**
-     * The like and check counts arrive as text. Parse them before doing arithmetic, and expect a
-     * failure on empty or non-numeric text.
+     * The like and check counts arrive as text and are kept that way, so the raw value can be
+     * passed on unchanged. For arithmetic use getLikeCount() and getCheckCount(), which read empty,
+     * missing or non-numeric text as zero instead of failing.
      */
     private String like_num;
     private String check_num;
     private String status;
     /**
      * Holds the raw flag. The boolean view of it comes from isLike() below, and the raw text from
-     * getIsLike().
+     * getIsLike(). markLiked() and markUnliked() change it together with like_num and
+     * class_affair_like_id; markChecked() and markUnchecked() do the same for the check fields.
      */
     private String isLike;
     private String isCheck;
@@ -50,6 +53,66 @@
     }
 
     /**
+     * Records a like made by the current user: the flag becomes "yes", the like count goes up by
+     * one and the given like id is stored. Returns false and leaves everything as it is when the
+     * affair already reads as liked, so a repeated tap cannot count twice.
+     */
+    public boolean markLiked(String likeId) {
+        if (isLike()) {
+            return false;
+        }
+        isLike = "yes";
+        like_num = String.valueOf(getLikeCount() + 1);
+        class_affair_like_id = likeId;
+        return true;
+    }
+
+    /**
+     * Undoes a like: the flag becomes "no", the like count goes down by one but never below zero,
+     * and the stale like id is cleared. Returns false and changes nothing when the affair does
+     * not read as liked.
+     */
+    public boolean markUnliked() {
+        if (!isLike()) {
+            return false;
+        }
+        isLike = "no";
+        like_num = String.valueOf(Math.max(0, getLikeCount() - 1));
+        class_affair_like_id = null;
+        return true;
+    }
+
+    /**
+     * Records a check made by the current user: the flag becomes "yes", the check count goes up
+     * by one and the given check id is stored. Returns false and leaves everything as it is when
+     * the affair already reads as checked.
+     */
+    public boolean markChecked(String checkId) {
+        if (isCheck()) {
+            return false;
+        }
+        isCheck = "yes";
+        check_num = String.valueOf(getCheckCount() + 1);
+        class_affair_check_id = checkId;
+        return true;
+    }
+
+    /**
+     * Undoes a check: the flag becomes "no", the check count goes down by one but never below
+     * zero, and the stale check id is cleared. Returns false and changes nothing when the affair
+     * does not read as checked.
+     */
+    public boolean markUnchecked() {
+        if (!isCheck()) {
+            return false;
+        }
+        isCheck = "no";
+        check_num = String.valueOf(Math.max(0, getCheckCount() - 1));
+        class_affair_check_id = null;
+        return true;
+    }
+
+    /**
      * The JSON key is "classes", not the field name. Renaming the field is safe, but changing the
      * annotation breaks parsing of this object.
      */
@@ -141,6 +204,9 @@
         this.create_at = create_at;
     }
 
+    /**
+     * Returns the unconverted count text. Use getLikeCount() where a number is needed.
+     */
     public String getLike_num() {
         return like_num;
     }
@@ -149,6 +215,9 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Returns the unconverted count text. Use getCheckCount() where a number is needed.
+     */
     public String getCheck_num() {
         return check_num;
     }
@@ -157,6 +226,35 @@
         this.check_num = check_num;
     }
 
+    /**
+     * The like count as a number. Null, blank, non-numeric or negative text reads as zero.
+     */
+    public int getLikeCount() {
+        return parseCount(like_num);
+    }
+
+    /**
+     * The check count as a number. Null, blank, non-numeric or negative text reads as zero.
+     */
+    public int getCheckCount() {
+        return parseCount(check_num);
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -173,14 +271,26 @@
         return isLike;
     }
 
+    /**
+     * Stores the text as given without touching like_num or class_affair_like_id. Use
+     * markLiked() or markUnliked() to record a like so that the count and id follow.
+     */
     public void setIsLike(String isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Returns the unconverted text, which can be null or any casing. Use isCheck() where a
+     * boolean is needed.
+     */
     public String getIsCheck() {
         return isCheck;
     }
 
+    /**
+     * Stores the text as given without touching check_num or class_affair_check_id. Use
+     * markChecked() or markUnchecked() to record a check so that the count and id follow.
+     */
     public void setIsCheck(String isCheck) {
         this.isCheck = isCheck;
     }
